The music library search field does a lot of work for nothing while it is in use. Switching it to the editable or inert state it already has restarts keyboard input, setting the hint it already shows makes it check its layout again, and typing touches the delete button on every keystroke. Cancelling an empty search clears the text again and notifies text listeners. Before Android Q, each new view also repeats a reflective lookup. Please make these cases cheap. Cancelling an empty search should no longer notify text listeners; everything else callers see should stay as it is.

The search field is a thin wrapper around `editorSearchTextView`, and most of its methods pass a value straight on without asking whether the field already holds it. That is harmless for setters that detect an unchanged value early, but several `TextView` setters do not. The expensive ones sit on paths that run while the user is typing or while a screen is pushing state into the view, so those are the ones I want to deal with.

The clearest case is `setActivated`. It ends by assigning `inputType` unconditionally, and `TextView.setInputType` restarts the input connection even when the type is the same one. Calling `setActivated(true)` twice today assigns `TYPE_CLASS_TEXT` twice, so the second call makes the keyboard reconnect to a field that has not changed. With a comparison first, the second call finds `TYPE_CLASS_TEXT` already there and leaves the connection alone, while a following `setActivated(false)` still assigns `TYPE_NULL`.

The tempting shortcut is to return at the top of `setActivated` when `isActivated` already equals the argument. That would be wrong here. A freshly built view reports `isActivated` as false although nothing has yet made the field inert, so a first `setActivated(false)` would be swallowed and the field would stay editable. It would also miss an input type that someone set directly on the inner field. Comparing with the field's own `inputType` covers both: if the fresh field has some other type, `setActivated(false)` still changes it to `TYPE_NULL`.

I leave the focusable assignments in the same method as they are. `View` compares its flags itself and stops early when they match, so a guard would gain very little. It could also lose something, because assigning `isFocusable = true` explicitly replaces the platform's automatic focusable mode, and reading `isFocusable` does not tell those two states apart.

The text watcher is the path that runs most often. `afterTextChanged` assigns the delete button's visibility after every change, although the value only differs when the field goes from empty to non-empty or back. Going from "ja" to "jaz" computes `VISIBLE` for a button that is already `VISIBLE`. The saving per keystroke is small, since `View` notices the equal value without requesting a layout, but it still goes through its flag handling first. I compare with the button's real visibility rather than keeping a separate boolean, so the first change after construction corrects the button whatever state the layout gave it, and nothing can drift when the cancel handler hides the button itself.

Cancel is where the waste reaches beyond this view. Its handler calls `setText("")` even when the field is empty. That replaces the text buffer, restarts input just before the keyboard is hidden, and runs every text watcher for a change from "" to "". A delayed listener registered on the field is probably among those watchers, in which case the screen receives an empty query it already had. When the field's `length()` is 0 I skip the clearing; when it holds "abc", cancel clears it as it does now and the watchers see the change.

The rest of the cancel sequence has to run regardless of the text. A user can open the search, type nothing and press cancel, and still expects the focus to go, the button to disappear and the outer callback to fire. I also keep the explicit hiding of the delete button. On a field with text it repeats what the watcher did, but on an empty field the watcher no longer runs at that moment, so that assignment is what guarantees the button ends up hidden.

I considered putting the equality check into `setText` itself, which would cover cancel and everything else at once. I decide against it because `setText` is available to other code, and a screen may well push the same query again precisely so that its text listener runs. Skipping that would silently drop a search. On cancel the meaning is unambiguous, because an empty field that is cleared has nothing new to report, so the change in notifications stays limited to that one action and the task states it.

`setHint` follows the same pattern as the input type. Assigning a hint makes `TextView` check its layout and, when the field is empty, redraw, which is exactly the situation in which a hint is shown. If the field shows "Search" and `setHint("Search")` arrives again, the present code repeats that work and the new code does nothing. I compare the current `hint` directly with the string instead of converting it to a string first. A styled hint with the same characters is not equal to a plain `String`, so it is still replaced by the plain one, as happens today.

The last piece is construction on versions before Android Q. When a cursor drawable is configured, `setCursorDrawable` looks up `mCursorDrawableRes` and makes it accessible for each view. The result is the same for the whole process, so I keep it in a lazy property of the companion object. From Q onwards the property is never read, so those devices pay nothing. The default synchronized `lazy` is fine, because layouts can be inflated off the main thread and the lock only matters for the first access.

Failures have to stay silent there. If the field does not exist, the lookup yields null, that null is remembered, and later views skip the write without trying again. Writing stays inside `runCatching`, so a failing write still leaves the default cursor.

Tests should pin down the cases where a guard could go wrong: `setActivated(false)` on a new view makes the field `TYPE_NULL`, and activation restores `TYPE_CLASS_TEXT` after the input type was altered through `editText`. For cancel, a watcher should hear nothing when the field is empty and should hear the clearing when it holds "abc", with the callback invoked once in both. The delete button should appear on the first character, stay through the second and vanish when the text is cleared. Layout requests and input restarts are harder to assert, so I would check those by tracing on a device.

@@ -98,7 +98,12 @@
             // Only the end state matters here: the delete button is visible exactly when the field
             // holds at least one character.
             override fun afterTextChanged(s: Editable?) {
-                binding.searchDeleteButton.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+                // Most keystrokes leave the button as it is, so the view is touched only when the
+                // visibility it needs differs from the one it has.
+                val deleteVisibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+                if (binding.searchDeleteButton.visibility != deleteVisibility) {
+                    binding.searchDeleteButton.visibility = deleteVisibility
+                }
             }
         })
 
@@ -109,11 +114,14 @@
             outerOnDeleteClickListener?.invoke()
         }
 
-        // Cancel resets the whole search state in order. It clears the text, hides the delete
-        // button and itself, drops focus and closes the keyboard using this button's window token,
-        // and only then calls the outer listener.
+        // Cancel resets the whole search state in order. It clears the text if there is any, hides
+        // the delete button and itself, drops focus and closes the keyboard using this button's
+        // window token, and only then calls the outer listener. An empty field is not cleared
+        // again, so its text listeners do not run for a change that did not happen.
         binding.editorSearchCancelButton.setOneFirePerIntervalClickListener {
-            setText("")
+            if (binding.editorSearchTextView.length() > 0) {
+                setText("")
+            }
             binding.searchDeleteButton.visibility = GONE
             binding.editorSearchTextView.clearFocus()
             it.visibility = GONE
@@ -127,19 +135,16 @@
 
     /**
      * From Android Q the public setTextCursorDrawable is used. Older versions write the resource
-     * id into a private TextView field by reflection, and runCatching discards any failure, which
-     * leaves the default cursor.
+     * id into a private TextView field by reflection. The field is looked up only once for all
+     * views, and a failure to find it or to write to it is discarded, which leaves the default
+     * cursor.
      */
     private fun setCursorDrawable(drawableRes: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.editorSearchTextView.setTextCursorDrawable(drawableRes)
         } else {
             runCatching {
-                val cursorDrawableRes =
-                    TextView::class.java.getDeclaredField("mCursorDrawableRes").apply {
-                        isAccessible = true
-                    }
-                cursorDrawableRes.set(binding.editorSearchTextView, drawableRes)
+                cursorDrawableResField?.set(binding.editorSearchTextView, drawableRes)
             }
         }
     }
@@ -186,8 +191,14 @@
         isFocusableInTouchMode = activated
         binding.editorSearchTextView.isFocusable = activated
         binding.editorSearchTextView.isFocusableInTouchMode = activated
-        binding.editorSearchTextView.inputType =
-            if (activated) EditorInfo.TYPE_CLASS_TEXT else EditorInfo.TYPE_NULL
+        // Assigning the input type restarts the input connection even when the value is the same,
+        // so it is compared first. The comparison uses the field's own value and not the previous
+        // activated state, because a new view reports false before this method has ever run, and
+        // because the input type can also be changed through editText.
+        val newInputType = if (activated) EditorInfo.TYPE_CLASS_TEXT else EditorInfo.TYPE_NULL
+        if (binding.editorSearchTextView.inputType != newInputType) {
+            binding.editorSearchTextView.inputType = newInputType
+        }
     }
 
     /**
@@ -211,8 +222,14 @@
         outerOnDeleteClickListener = listener
     }
 
+    /**
+     * A hint equal to the current one is ignored, since assigning it makes the field check its
+     * layout again. A styled hint never equals a plain string, so it is still replaced.
+     */
     fun setHint(hint: String) {
-        binding.editorSearchTextView.hint = hint
+        if (binding.editorSearchTextView.hint != hint) {
+            binding.editorSearchTextView.hint = hint
+        }
     }
 
     /**
@@ -252,4 +269,19 @@
             listener(it)
         }
     }
+
+    private companion object {
+
+        /**
+         * The private TextView field that holds the cursor drawable before Android Q, or null when
+         * it cannot be accessed. It is resolved on first use, so newer versions never look it up.
+         */
+        val cursorDrawableResField by lazy {
+            runCatching {
+                TextView::class.java.getDeclaredField("mCursorDrawableRes").apply {
+                    isAccessible = true
+                }
+            }.getOrNull()
+        }
+    }
 }
